Whether a message counts as carrying a big file is decided against one fixed size of 5242880 bytes, and the sender has no say in it. A caller on a slow link may want a 3 MB attachment treated as big, and one on a fast link may want 5 MB files handled as ordinary ones. Let each message carry its own size limit for this decision. Messages that never set one must behave exactly as today, negative limits must be refused, and a copied message must keep the limit of its source.

The present isBigFile ends in a comparison with a literal: the file must be a regular, existing file and its length must be greater than 5242880L. Nothing on the message can influence that number. A caller who wants a different cut-off for one message has to measure the file on its own and ignore the answer the message gives, which puts the same decision in two places.

The other media choices already live on the record. mIsCopyMedia sits there as a public field with a default, and setIsCopyMedia changes it for one message. The size limit is the same sort of per-message choice, so I give it the same shape: a field with a default, a getter and a setter. The default moves into a named constant with the value 5242880L, so the number is written once in code and a caller can put it back without retyping it.

I consider letting isBigFile take the limit as an argument instead. That only helps code that makes the call itself. The party that knows the right limit is probably the one that fills in the message, while the question is probably asked later in the sending path, so an argument would have to be threaded through everything in between. A static setting would avoid the threading, but it would change the answer for every message at once, which is wrong when two sends have different needs. Keeping the value on the message avoids both problems.

Take a regular file of 3000000 bytes, with the HwFtsApi class loadable. Today the comparison is 3000000 > 5242880, so isBigFile returns false and nothing can change that. With the limit set to 2097152 the comparison becomes 3000000 > 2097152 and the result is true. If the limit is never set, the field holds the default and the answer is still false. A file of exactly 5242880 bytes is not big today, because the comparison is strict, and it stays that way under the default since I keep the same operator.

The ends of the range need a decision. Zero is useful: every non-empty regular file then counts as big, while an empty one does not, because 0 > 0 is false. Long.MAX_VALUE works in the other direction and means no file is ever big. A negative limit has no sensible meaning and would make even an empty file big, so the setter reports it through RegexUtils.reportInvalidData and leaves the previous limit alone. I pass the value to that call as a string because the limit is a long. The field is public like its neighbours, so a direct write skips the check, and its comment says so.

The copy constructor assigns its fields one by one, so a new field would silently fall back to the default in a copy. The comment there says that the file content and flags such as mIsCopyMedia are not carried over. I still carry the limit, because losing it would change the big-file answer with no sign of why once the copy is given its own file content. The assignment goes ahead of that comment, so the list of things left at their defaults remains true.

The description above isBigFile names 5242880 bytes as the limit, and that would become false for any message with its own value, so it has to refer to the configured limit and mention the default. The order of checks in the method does not move: the class lookup still comes first, then the test for missing file content, then the file itself. I have not checked which code calls isBigFile, but its signature does not change, and a message without its own limit gets the answer it gets now.

A test should pin the default first: a file of 5242880 bytes is not big and one of 5242881 bytes is. Then it should set a lower limit and see the 3000000-byte file turn big, set zero and compare an empty file with a one-byte file, and try -1 and find the earlier limit still in place. One more case should copy a message with a custom limit and read the same value from the copy. The cases that expect true need the HwFtsApi class on the test classpath, since the method returns false without it.

@@ -34,6 +34,12 @@
 public class HwMessageData extends MessageParams {
     public static final String TAG = "HwMessageData";
 
+    /**
+     * Size in bytes above which isBigFile treats a file as big, unless the message sets its own
+     * limit through setBigFileThreshold.
+     */
+    public static final long DEFAULT_BIG_FILE_THRESHOLD = 5242880L;
+
     public long mThreadId = 0;
 
     public long mFileId = 0;
@@ -91,6 +97,12 @@
     public boolean mIsCopyMedia = true;
 
     public String mFtsOpInfo;
+
+    /**
+     * Size limit in bytes that isBigFile compares against. setBigFileThreshold refuses negative
+     * values, but the field is public, so direct writes skip that check.
+     */
+    public long mBigFileThreshold = DEFAULT_BIG_FILE_THRESHOLD;
 
     public HwMessageData() {
         // Delegates to the (int, String) constructor with empty text, so a default instance gets
@@ -227,6 +239,8 @@
             setInternalMsgType(messageData.getInternalMsgType());
             setBase64SignatureByCloud(messageData.getBase64SignatureByCloud());
             setBase64MsgSignature(messageData.getBase64MsgSignature());
+            // The limit travels with the copy, so isBigFile judges a file set on it the same way.
+            mBigFileThreshold = messageData.getBigFileThreshold();
             // mMediaData, mMessageUserInfoList, the inherited single-file and multi-file content,
             // mFileId-independent flags such as mIsCompressMedia and mIsCopyMedia, mMessageCount
             // and mFtsOpInfo are not assigned here and keep their defaults in the copy.
@@ -767,7 +781,8 @@
     /**
      * Returns false when the HwFtsApi class cannot be loaded, before any file check is done. It
      * then reads the inherited mFileContent, not mMediaData, and is true only for a regular file
-     * longer than 5242880 bytes.
+     * longer than the limit of this message, which is DEFAULT_BIG_FILE_THRESHOLD unless
+     * setBigFileThreshold has changed it.
      */
     public boolean isBigFile() {
         boolean hiTransDependencyExisted = false;
@@ -782,7 +797,7 @@
             return false;
         }
         File file = new File(mFileContent.getFilePath());
-        if (file.isFile() && file.exists() && file.length() > 5242880L) {
+        if (file.isFile() && file.exists() && file.length() > mBigFileThreshold) {
             return true;
         } else {
             return false;
@@ -966,6 +981,24 @@
 
     public void setIsCopyMedia(boolean isCopyMedia) {
         mIsCopyMedia = isCopyMedia;
+    }
+
+    public final long getBigFileThreshold() {
+        return mBigFileThreshold;
+    }
+
+    /**
+     * Sets the size limit that isBigFile uses for this message. Zero makes every non-empty file
+     * big. A negative value is reported and not stored, so the previous limit stays.
+     *
+     * @param bigFileThreshold limit in bytes
+     */
+    public final void setBigFileThreshold(long bigFileThreshold) {
+        if (bigFileThreshold >= 0) {
+            mBigFileThreshold = bigFileThreshold;
+        } else {
+            RegexUtils.reportInvalidData("invalid big file threshold", String.valueOf(bigFileThreshold));
+        }
     }
 
     public final int getThreadMsgCount() {
